In the MAM summary details pane, each statement field is a plain text row, so its value cannot be taken out of the app. A user who needs an amount or an identifier elsewhere has to retype it, which is slow and easy to get wrong. Long-pressing a row should offer to copy that row's value alone, without its caption. Rows with no value should offer nothing. What the rows display should stay the same.

For every AccountStatementField that yields a cell, the present code adds a TextView whose text is the caption from ResourceStrings, a space, and then cell.value, or cell.text when value is null, or an empty string when both are null. The row gets a colour and nothing else: no listener, and no text selection. The value exists only inside the interpolated string, so it is not available separately from the caption at the point where a copy feature would need it.

The smallest alternative is to make each TextView selectable. That would work, but the user would then have to drag selection handles around the value because the caption sits in the same view, and select-all would take both. Splitting the row into two views would solve that, but it changes the layout for the sake of a side feature. I prefer to compute the caption and the value as two locals, build the same text from them, and pass the value on its own to a long-press handler.

The handler could write to the clipboard at once, but then an accidental long press silently overwrites whatever the user had copied before. A PopupMenu anchored to the row with a single copy item makes the action explicit. The platform already has a localised title for it in android.R.string.copy, so no new string resource is needed. Choosing the item puts a plain text clip on the clipboard, with the caption as the clip's description and the value as its content.

Take a cell whose caption is "Balance" and whose value is "1250.00". Today the row reads "Balance 1250.00" and a long press does nothing. With the new code the row still reads "Balance 1250.00", a long press opens the menu, and the copy item places "1250.00" on the clipboard. If value is null and text is "Buy", the copied string is "Buy", because the menu receives the same string that the row displays after its caption.

The edge case is a row with nothing after the caption. When both value and text are null, the row today shows the caption and a trailing space, and that stays so. Copying there would only replace the clipboard with an empty string, so a blank value gets no long-press listener at all. I keep the value as a string template, as the row text does now, because that turns whatever value and text hold into the same characters the user sees. The order of the fallbacks must not change either: an empty but non-null value still wins over text, and such a row has nothing to copy.

Nothing changes for callers: TradingMamSummaryFragment creates the pane through newInstance, and that signature stays as it is. A test should pin down that the row text is still the caption, a space and the value. It should also check that choosing the copy item leaves exactly the value on the clipboard, without the caption, and that a row with a blank value does not react to a long press. A case with a null value and a non-null text is worth including, since it covers the fallback for both the display and the copy.

@@ -1,8 +1,12 @@
 package com.lorrerel.view.main.summary.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -39,11 +43,32 @@
         AccountStatementField.values().forEach { field ->
             // the mapper builds no cell for a field the statement lacks (no instrument, no side): that row is left out
             val cell: OrderField = mapper.buildField(field, item) ?: return@forEach
+            val label = ResourceStrings.instance.getString(field.strResId)
+            val value = "${cell.value ?: cell.text ?: ""}"
             rows.addView(TextView(view.context).apply {
-                text = "${ResourceStrings.instance.getString(field.strResId)} ${cell.value ?: cell.text ?: ""}"
+                text = "$label $value"
                 setTextColor(cell.valueColor)
+                // a row that shows its label only has nothing to copy
+                if (value.isNotBlank()) {
+                    setOnLongClickListener { row ->
+                        showCopyMenu(row, label, value)
+                        true
+                    }
+                }
             })
         }
+    }
+
+    /** Offers to copy the [value] of the pressed [row] as plain text; the [label] only describes the clip. */
+    private fun showCopyMenu(row: View, label: String, value: String) {
+        PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }.show()
     }
 
     companion object {
